Country search in the picker only reacts when the user submits the text. Typing does nothing, and emptying the search box cannot bring the full list back. Reopening the picker can also show an empty box above a list still narrowed by an earlier search.

The list should follow the text as the user types, without searching on every keystroke. Submitting or emptying the box should take effect at once. The box and the list should agree whenever the screen appears, including after rotation, which should keep the typed text. Choosing a country should also close the keyboard.

The picker's search is driven entirely by `onQueryTextSubmit`. That callback passes the query to `viewModel.searchCountries`, while `onQueryTextChange` returns false and does nothing else. A user who types part of a country name sees an unchanged list until they press the search key, and nothing on the screen tells them that this step is needed.

Emptying the box is worse than slow. As far as I know, the AppCompat `SearchView` only calls `onQueryTextSubmit` when the text contains something other than whitespace. Because `onQueryTextChange` ignores the change, clearing the box after a search sends nothing to the model. The user is left with a narrowed list and no obvious way back to the full one.

The third problem comes from the model's scope. `sharedViewModel` is obtained with `activityViewModels`, so it outlives the fragment and keeps its last filter. `initUI` calls `setQuery("", false)`, and its own comment says that `searchCountries` is not called there. A second visit can therefore start with an empty box above the results of the first visit's search. All three symptoms have one cause, which is that the text in the box and the filter in the model are only connected at the moment of a submit.

The smallest step would be to call `searchCountries` directly from `onQueryTextChange`. I prefer a short pause, because each call makes the model update the filtered flow and the list is redrawn from it. I also cannot tell from the call how expensive the search is. A wait of 300 milliseconds that restarts on every change gives one search per burst of typing, and it is still short enough to feel live.

For the wait I use a main-looper `Handler` and a single `Runnable`. A coroutine job would also work, but the platform classes are enough here and bring in no further dependency. `delayedSearch` reads `searchText` when it runs, so one instance serves every change, and `removeCallbacks` can always find it. `searchCountries` is still called on the main thread, as it is from the listener today.

Two cases should not wait. A submit is an explicit request, so it goes through `searchNow`, which cancels any waiting search before it calls the model. An emptied box also goes through `searchNow`, since there is no further typing to wait for. Without the cancellation, a submit followed by the leftover `Runnable` would search twice for the same text. `onQueryTextSubmit` still returns false, so the `SearchView` keeps its default submit handling.

Take a user who types "mal" with 100 milliseconds between the letters and then stops. Under the present lines, `onQueryTextChange` receives "m", "ma" and "mal" and returns false each time, so the model is never called. Under the new lines, each of the three changes restarts the wait, and `searchCountries("mal")` runs once, 300 milliseconds after the last letter. If the user presses search before that, the same call happens immediately and the waiting one is dropped.

Now take a user who submits "Malta" and then clears the box. Today the submit calls `searchCountries("Malta")`, the clearing reaches `onQueryTextChange("")`, and the list stays narrowed. With the new lines the clearing calls `searchCountries("")` at once. The listener already turns a null query into an empty string for the search, so an empty string is an accepted argument. That it yields the full list is probably so, but it should be checked in the model.

For the opening state, `onViewCreated` runs `searchNow(searchText)` once the box is filled and the listeners are attached. On a fresh visit `searchText` is empty, so the filter of an earlier visit is replaced. The other fragment opens this screen with `navigator.pushFragment(CountryPickerFragment::class.java)`, which passes only the class, so nothing changes for that caller. If the model loads its countries asynchronously, it is worth checking that a search made before they arrive does not leave the list empty.

Rotation needs the text to survive, and therefore I keep it in a field instead of reading it from the view. `onSaveInstanceState` can be called when the fragment has no view, and touching the binding then would be unsafe. The field is written to the saved state and read back in `onViewCreated` before `initUI` puts it into the box. If rotation happens during the pause, the waiting search is dropped, but the rebuilt view searches for the same text straight away.

The order inside `onViewCreated` matters a little. `initUI` sets the query before `setupListeners` attaches the listener, so filling the box does not start a delayed search of its own. The explicit `searchNow` that follows is then the only search at startup. If the platform later restores the same text into the inner field, the `SearchView` should see no difference and stay quiet, and even an extra callback would only repeat the same search.

Leaving the screen also needs care, since the model lives on. `onDestroyView` removes the waiting `Runnable`, so a search cannot reach the shared model after the view has gone. `selectCountry` removes it as well, because the list could otherwise be refiltered while the screen is closing. I clear the `Handler` directly and do not go through the binding in `onDestroyView`, because a binding tied to the view lifecycle may already be released at that point.

Live results have one side effect on selection. The default submit handling hides the keyboard, but a user can now tap a result without ever submitting, so the keyboard would often still be open at that moment. Calling `hideKeyboard()` in `selectCountry` before `navigator.popCurrent()` matches what the back icon already does. The order of popping the screen and then storing the country stays as it is.

A test should pin down the calls to the model: one `searchCountries("mal")` after a burst of three changes, and none before 300 milliseconds have passed. It should also check that submitting makes exactly one call with nothing following it, and that emptying the box calls with an empty string immediately. Two lifecycle cases complete the set. Recreating the fragment with "mal" in the box should show "mal" and search for it, and destroying the view during the pause should produce no later call.

@@ -2,13 +2,17 @@
  * Lets the user choose a country from a searchable list and hands the choice back through an
  * activity-scoped view model. When the view is created, the fragment ties the binding to the view
  * lifecycle, sets the title and search box, and draws the list with Compose from the model's
- * filtered country flow. Submitted search text goes to the model, which updates that flow. Tapping
- * a country closes this screen and stores the selection, while the back icon only closes it.
+ * filtered country flow. Search text goes to the model after a short pause in typing, or at once
+ * when it is submitted or emptied, and the model updates that flow. The text is kept when the view
+ * is rebuilt, so the box and the list agree. Tapping a country closes this screen and stores the
+ * selection, while the back icon only closes it.
  */
 package app.faceverify
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -40,6 +44,17 @@
     private val binding by viewBinding(FragmentCountryPickerBinding::bind)
 
     /**
+     * The text in the search box. It is held outside the view, because onSaveInstanceState can run
+     * when there is no view to read it from.
+     */
+    private var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads searchText when it runs, so it always searches for the newest text.
+    private val delayedSearch = Runnable { viewModel.searchCountries(searchText) }
+
+    /**
      * Any event that is not a VerificationEvent fails the cast and throws.
      */
     override fun onEvent(event: Any) {
@@ -55,8 +70,12 @@
         // Ties data-bound expressions in the layout to the view's lifecycle, so they stop
         // observing when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
         initUI()
         setupListeners()
+        // The shared model may still hold the filter of an earlier visit, so the list is brought in
+        // line with the search box.
+        searchNow(searchText)
         applyBinding(binding)
         viewModel.logEvent(TrackingEvent.MP_SCREEN_SELECT_DRIVE_LICENSE_COUNTRY)
     }
@@ -66,9 +85,9 @@
         FirebaseCrashlytics.getInstance().log("IxrerexIDVerificationFragment")
         binding.composeState.text.text = getString(R.string.select_country)
 
-        // The query is cleared without submitting, so searchCountries is not called here and the
-        // list keeps whatever the shared model last filtered.
-        binding.searchView.setQuery("", false)
+        // The query listener is not attached yet, so this only fills the box. onViewCreated runs
+        // the matching search afterwards.
+        binding.searchView.setQuery(searchText, false)
 
         binding.composeView.setContent {
             FdsTheme {
@@ -98,6 +117,10 @@
      * screen that opened the picker can read it after this one is popped.
      */
     private fun selectCountry(country: CountryResult) {
+        // A search that is still waiting must not change the list while this screen closes.
+        searchHandler.removeCallbacks(delayedSearch)
+        // Results can be tapped without submitting, so the keyboard may still be open.
+        hideKeyboard()
         navigator.popCurrent()
         viewModel.selectCountry(country)
     }
@@ -110,20 +133,54 @@
             navigator.popCurrent()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering runs only when the query is submitted, and a null query is searched as an
-            // empty string. Returning false keeps the SearchView's default submit handling.
+            // Submitting skips the typing pause, and a null query is searched as an empty string.
+            // Returning false keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.searchCountries(query ?: "")
+                searchNow(query ?: "")
                 return false
             }
 
-            // Typing alone does not filter the list.
+            // An emptied box is searched at once. Any other text waits for a pause in typing.
             override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text.isEmpty()) searchNow(text) else searchAfterPause(text)
                 return false
             }
         })
     }
 
-    companion object
+    /**
+     * Searches at once and drops any search that is still waiting.
+     */
+    private fun searchNow(text: String) {
+        searchText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        viewModel.searchCountries(text)
+    }
+
+    /**
+     * Restarts the wait on each call, so a burst of typing leads to a single search.
+     */
+    private fun searchAfterPause(text: String) {
+        searchText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The model outlives this view, so a waiting search must not reach it later.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
 
 }
